The search screen's onCreate mixes three jobs: action bar styling, search box wiring and list styling. The list view's setup is split across the method, with getListView() called four separate times. The menu handler also routes a single case through a switch and a flag that starts true and is sometimes overwritten. Please tidy this so each concern is set up in one place and the menu handling reads directly. Nothing the user sees or callers get may change: same title, colours, divider, up-button behaviour, search behaviour and menu return values.

At the moment onCreate does everything inline. After setContentView it makes the list non-clickable. Then it fetches the action bar and applies six calls to it: the background drawable, the title, up-as-home on, title shown, logo off, home icon off. Next it resets the static searchString and wires the SearchView. It then builds and sets the adapter. Only at the very end does it come back to the list view for the selector, the divider and the divider height. So the list configuration is split into two pieces with the search and adapter setup between them, and each piece calls getListView() again. Someone reading for "how does this list look" has to collect four scattered calls.

The action bar block is self-contained. It depends only on getActionBar() and resources and shares no state with the rest of onCreate. It is an obvious candidate for a private method named for what it does. I'll give the drawable a readable local name instead of d. I'll also drop the odd spacing inside the getDrawable parentheses, since the line is being rewritten anyway. The calls themselves and their arguments stay exactly as they are, in the same order.

For the list view I'll pull the four calls into one private method that fetches the ListView once into a local and applies clickable, selector, divider and divider height. That needs an import of android.widget.ListView, which the file doesn't have yet. A short comment on the method will say why the list is styled this way. The rows are for display only, with no click handling and no highlight, and they are separated by a one-pixel line in the kColorDisabled colour.

The one real ordering change is that setClickable(false) now runs after the adapter is attached instead of right after setContentView. I looked at what sits between the two points. There is the static reset, the SearchView wiring, the FindFriendsQueryAdapter constructor and setListAdapter. Setting an adapter on a ListView doesn't touch its clickable flag, and the adapter constructor is probably not reading the list view's clickable state. That is worth checking once, but nothing in onCreate depends on it. By the time onCreate returns, the list is in the same state as before.

I considered moving the list styling earlier instead, so all of it runs before the adapter, next to where setClickable used to be. That would work too, since selector and divider don't need an adapter. I'd rather leave the single call at the end where the styling already happened. That keeps the visible sequence "build content, then style the list" and moves the fewest existing behaviours. I also thought about pulling the SearchView wiring into its own method. But it is three lines tightly coupled to the static reset just before it, and the comment there explains that ordering. Splitting it would separate the reset from the code it protects, so it stays inline.

The other awkward spot is onOptionsItemSelected. It declares handled as true, switches on the item id with a single real case, and in the default branch overwrites handled with the superclass's answer. Its comment exists only to explain why the flag starts true. With one case, an if on android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), says the same thing without the flag. The explanatory comment then becomes false about the code, so it goes, replaced by a one-line note on what the up button does.

Concretely, when the user taps the up button the item id is android.R.id.home. Today the switch calls finish(), handled stays true, and true is returned. Under the new lines the if matches, finish() runs and true is returned. For any other item, say an overflow entry added by a superclass, today handled becomes whatever super.onOptionsItemSelected returns. The new code returns that same call's result directly. finish() is called in exactly the same cases, and the return values match for every id.

Nothing public changes. The class still extends ListActivity and implements SearchView.OnQueryTextListener. The new helpers are private, so the fragment that starts this activity with an Intent is unaffected. So is the test that casts the next started activity to FindFriendsActivity. onQueryTextChange and onQueryTextSubmit are untouched. Submitting still stores the query in FindFriendsQueryAdapter.searchString and reloads the adapter, and typing still returns false without querying. The static reset in onCreate still happens before the adapter is built, so its comment remains accurate. onCreateOptionsMenu stays as it is.

Edge cases are few because no logic is added. getActionBar() could in principle return null if the theme had no action bar. But the old code dereferenced it unguarded too, and adding a guard would be a separate change, so the helper keeps the same assumption. getListView() is now called once per configuration pass instead of four times. It returns the same view each time after setContentView, so caching it in a local is purely cosmetic.

For a test, the useful pins are behavioural, not structural. After the activity is created, the list view should report isClickable() false. Its divider height should be 1, and the action bar title should be the find_friends string with home-as-up enabled. Selecting the home menu item should return true and leave the activity finishing. Submitting a query should set FindFriendsQueryAdapter.searchString to that query. The existing friends test already reaches this activity, so those assertions could sit alongside it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 import android.widget.SearchView;
 
 public class FindFriendsActivity extends ListActivity implements SearchView.OnQueryTextListener {
@@ -27,16 +28,7 @@
     
     setContentView(R.layout.activity_find_friends);
     
-    getListView().setClickable(false);
-
-    ActionBar actionBar = getActionBar();
-    Drawable d = getResources().getDrawable( R.drawable.uinavigationbarbackground );    
-    actionBar.setBackgroundDrawable(d);
-    actionBar.setTitle(R.string.find_friends);
-    actionBar.setDisplayHomeAsUpEnabled(true);
-    actionBar.setDisplayShowTitleEnabled(true);
-    actionBar.setDisplayUseLogoEnabled(false);
-    actionBar.setDisplayShowHomeEnabled(false);
+    setUpActionBar();
     
     // searchString is static and shared between instances, so it is reset before the adapter is
     // built, dropping text left from an earlier visit.
@@ -49,9 +41,28 @@
     adapter = new FindFriendsQueryAdapter(this);
     setListAdapter(adapter);
     
-    getListView().setSelector(android.R.color.transparent);
-    getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.kColorDisabled)));
-    getListView().setDividerHeight(1);
+    setUpListView();
+  }
+
+  private void setUpActionBar() {
+    ActionBar actionBar = getActionBar();
+    Drawable background = getResources().getDrawable(R.drawable.uinavigationbarbackground);
+    actionBar.setBackgroundDrawable(background);
+    actionBar.setTitle(R.string.find_friends);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowTitleEnabled(true);
+    actionBar.setDisplayUseLogoEnabled(false);
+    actionBar.setDisplayShowHomeEnabled(false);
+  }
+
+  private void setUpListView() {
+    // Rows are display-only: no click handling and no highlight, separated by a one-pixel line
+    // in the disabled colour.
+    ListView listView = getListView();
+    listView.setClickable(false);
+    listView.setSelector(android.R.color.transparent);
+    listView.setDivider(new ColorDrawable(getResources().getColor(R.color.kColorDisabled)));
+    listView.setDividerHeight(1);
   }
   
   @Override
@@ -63,21 +74,13 @@
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-      // Starts true so the home case reports the item as handled; other items take the
-      // superclass's answer.
-      boolean handled = true;
-      
-      switch (item.getItemId()) {
-      case android.R.id.home:
+      // The up button closes the activity; every other item is left to the superclass.
+      if (item.getItemId() == android.R.id.home) {
           finish();
-          break;
-
-      default:
-          handled = super.onOptionsItemSelected(item);
-          break;
+          return true;
       }
 
-      return handled;
+      return super.onOptionsItemSelected(item);
   }
   
   public boolean onQueryTextChange(String newText) {
